The payment-plan response handler repeats itself in two places. The 一次性, 定购金 and 预约金 cases are three copies of the same single-payment steps, and only the label differs. The 预约金 copy also sets the two top totals again with the values they already hold. In the 贷款 case, the down payment, commercial loan and fund rows each repeat the same rule: total minus received, or the whole total when nothing has arrived. I want each of these written once, with every screen, label and default amount exactly as it is today, so that a future fix lands in one place.

Today the success callback switches on the capitialType extra and fills one of three panels. The three single-payment cases are nearly identical. Each one sets foundTypeText to a literal that equals its own case label, shows yicixingLayout, and hides anjieLayout and fenqiLayout. It then formats paymentAmount into yicixingToPayText inside a try that swallows any exception, copies unToAccountAmount into yicixingNoPayText, and reads that view back into dzMoneyInput. The 定购金 case is a line-for-line copy of the 一次性 case. The 预约金 case is the same again, with one extra step: it sets payedText from toAccountAmount and toPayText from unToAccountAmount. Those same two assignments already run unconditionally just before the switch, so the extra step writes the same strings a second time.

The loan case has the other repetition. Three separate try blocks compute the unreceived amount for the down payment, the commercial loan and the fund. Each checks whether the "received" key returns non-null from getString. If it does, it formats the difference between the two converted values through NumberUtils.sub and NumberUtils.normal. If it does not, it formats the converted total alone. Any exception leaves that one view untouched. Only the target view and the pair of keys change from block to block. This is the awkward part to maintain: if the rule ever changes, for example how a missing total is treated, three copies have to be changed in step, and one of them will be missed.

For the single-payment cases I stack the three labels over one body, which Java's switch allows. The only thing that varies is the text written into foundTypeText, and that text is exactly the matched label. So I hold the extra in a local, capitalType, switch on that local, and write the local into foundTypeText. This keeps every label byte for byte the same as today without a lookup table or a second switch. I considered a private method that takes the label as a parameter, but stacked labels say more directly that these are the same case. They also keep the body where a reader of the switch expects it.

Moving the extra into a local changes nothing about how a missing extra behaves. A switch on a null String still throws NullPointerException when it calls hashCode, so the comment above the switch stays true as written. A value that matches no label still falls through every case and changes nothing. Stacked labels only fall through into the shared body because the labels have no statements between them. The body still ends in its own break, so control cannot run on into the 贷款 case.

The 预约金 copy's second assignment of payedText and toPayText can go with the copy. The values are the same getString results on the same planData, and they are written moments after the first time. No statement runs between the two writes that could change those views. TextView.setText with identical text leaves the view showing the same thing. If a listener were attached to either view it would fire once fewer, but these are display totals and probably have no watcher. This still has to be checked against the activity, though nothing in the handler suggests one. I also drop the comment that describes this double assignment, because the behaviour it describes no longer exists.

For the loan rows I add one private helper on the handler. It takes the target view, the dttail object and the two keys, and holds the whole computation inside its own try that swallows exceptions. Keeping the try inside the helper matters. Today each row's failure only skips that row's text, and the commercial and fund rows still get filled after a down payment failure. If the helper threw instead and the caller wrapped all three calls in one try, a failure in the first row would silently skip the other two. One try per call at the call site would bring the repetition back in a smaller form, which is why the try lives in the helper.

The helper's parameter type is TextView. The three target fields, downWdzMoneyText, comWdzMoneyText and fundWdzMoneyText, are read back with getText().toString() further down and are set with setText, so they are probably plain TextViews or a subclass such as EditText. Either way the call compiles. This needs a new import of android.widget.TextView next to the existing Toast import. The helper calls only what the file already calls in the same way: JSONObject.getString, activity.doubleValue, NumberUtils.sub and NumberUtils.normal, with setText taking whatever normal returns, as it does today.

I leave the instalment computation alone. It subtracts toAccountAmount from paymentAmount without the null check, and routing it through the helper would change it. A missing toAccountAmount would become "the whole paymentAmount" instead of whatever doubleValue does with null today. That is a behaviour change, not a refactor, so noPayText keeps its own try.

Here is one worked example. A 预约金 plan with toAccountAmount "100000" and unToAccountAmount "200000" currently shows "100000" and "200000" in payedText and toPayText, sets them again to the same values, sets foundTypeText to "预约金", and puts "200000" in both yicixingNoPayText and dzMoneyInput. Under the new lines, payedText and toPayText are set once to those same strings. foundTypeText receives capitalType, which is "预约金", and yicixingNoPayText and dzMoneyInput again read "200000". The formatted paymentAmount lands in yicixingToPayText exactly as before.

Here is a second example for a loan. Take a dttail with downPaymentAmount "300000" and downPaymentToAccountAmount "100000". Today the down payment block yields normal(sub(300000, 100000)), the 200000 the comment describes, in downWdzMoneyText. The helper evaluates the same expression with the same keys and writes it to the same view. If downPaymentToAccountAmount is absent, getString returns null, and both versions show normal(300000). The commercial and fund rows follow the same pattern, for example 500000 with 200000 received leaves 300000 for the commercial loan.

A further edge case is a total key that is absent while the received key is present. Today doubleValue receives null inside the try. Whatever it does with null, throw or return a value, happens in the same order inside the helper's try, so the outcome is unchanged. The same holds for non-numeric strings.

The order of effects inside the loan case stays as it is. The down payment row is still computed before loanWay is examined, and the commercial and fund rows are still computed after the loan amounts are shown and before the payStatus checks. Those checks copy the computed unreceived texts into the inputs, so they still see the filled views.

A test should drive onSuccess once for each of 一次性, 定购金 and 预约金. It should assert that foundTypeText reads the matching label, that only yicixingLayout is visible, and that dzMoneyInput matches unToAccountAmount. For 贷款 it should cover a row with and without its received key and a row whose amounts cannot be converted. The last case should confirm that only that row's text is left alone while the other two rows are still filled.

The comments that explained each rule next to its try block now sit above the helper calls. The fund comment is reworded to match the fact that each row now fails on its own inside the helper rather than in its own try block. The helper's own doc comment states the rule once.

@@ -10,6 +10,7 @@
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -72,9 +73,14 @@
             // A switch on a String calls hashCode on it, so a missing capitialType extra throws
             // NullPointerException. Any value that matches no case leaves every panel's visibility
             // unchanged.
-            switch (activity.extras.getString("capitialType")) {
+            String capitalType = activity.extras.getString("capitialType");
+            switch (capitalType) {
+            // 一次性, 定购金 and 预约金 share the single-payment panel and differ only in the label,
+            // which is the capitialType value itself.
             case "一次性":
-            	activity.foundTypeText.setText("一次性");
+            case "定购金":
+            case "预约金":
+            	activity.foundTypeText.setText(capitalType);
             	activity.yicixingLayout.setVisibility(View.VISIBLE);
             	activity.anjieLayout.setVisibility(View.GONE);
             	activity.fenqiLayout.setVisibility(View.GONE);
@@ -95,51 +101,6 @@
 						activity.yicixingNoPayText.getText().toString());
 				
             	break;
-            // 定购金 runs exactly the same steps as 一次性.
-            case "定购金":
-            	activity.foundTypeText.setText("定购金");
-            	activity.yicixingLayout.setVisibility(View.VISIBLE);
-            	activity.anjieLayout.setVisibility(View.GONE);
-            	activity.fenqiLayout.setVisibility(View.GONE);
-            	
-            	// 设置填写的内容。
-            	try {
-					activity.yicixingToPayText.setText(NumberUtils.normal(
-							activity.doubleValue(activity.planData.getString(
-									"paymentAmount"))));
-				} catch (Exception e) {}
-            	activity.yicixingNoPayText.setText(
-            			activity.planData.getString("unToAccountAmount"));
-            	activity.dzMoneyInput.setText(
-						activity.yicixingNoPayText.getText().toString());
-				
-            	break;
-            // 预约金 repeats the single-payment steps and sets payedText and toPayText again with the
-            // same values already set above.
-            case "预约金":
-                activity.foundTypeText.setText("预约金");
-                activity.yicixingLayout.setVisibility(View.VISIBLE);
-                activity.anjieLayout.setVisibility(View.GONE);
-                activity.fenqiLayout.setVisibility(View.GONE);
-                
-                // 设置显示的内容。
-                activity.payedText.setText(
-                		activity.planData.getString("toAccountAmount"));
-                activity.toPayText.setText(
-                		activity.planData.getString("unToAccountAmount"));
-                
-                // 设置填写的内容。
-                try {
-					activity.yicixingToPayText.setText(NumberUtils.normal(
-							activity.doubleValue(activity.planData.getString(
-									"paymentAmount"))));
-				} catch (Exception e) {}
-                activity.yicixingNoPayText.setText(
-                		activity.planData.getString("unToAccountAmount"));
-        		activity.dzMoneyInput.setText(
-						activity.yicixingNoPayText.getText().toString());
-				
-        		break;
             // Loan figures come from the nested dttail object, not from the top level of planData.
             case "贷款":
                 activity.foundTypeText.setText("贷款");
@@ -153,25 +114,12 @@
                 		jsonObject.getString("downPaymentAmount"));
                 
                 // 设置按揭对应的金额内容。
-                try {
-					// The unreceived down payment is downPaymentAmount minus
-					// downPaymentToAccountAmount when the latter is present, for example 300000
-					// minus 100000 gives 200000. If it is absent, the whole down payment counts as
-					// unreceived.
-					if (jsonObject.getString("downPaymentToAccountAmount")
-							!= null) {						
-						activity.downWdzMoneyText.setText(
-								NumberUtils.normal(NumberUtils.sub(
-										activity.doubleValue(jsonObject
-												.getString("downPaymentAmount")),
-										activity.doubleValue(jsonObject
-												.getString("downPaymentToAccountAmount")))));
-					} else {						
-						activity.downWdzMoneyText.setText(
-								NumberUtils.normal(activity.doubleValue(
-										jsonObject.getString("downPaymentAmount"))));
-					}
-				} catch (Exception e) {}
+                // The unreceived down payment is downPaymentAmount minus
+                // downPaymentToAccountAmount when the latter is present, for example 300000
+                // minus 100000 gives 200000. If it is absent, the whole down payment counts as
+                // unreceived.
+                showUnreceived(activity.downWdzMoneyText, jsonObject,
+                		"downPaymentAmount", "downPaymentToAccountAmount");
                 
                 // loanWay decides which loan rows show: Commercial shows the commercial row with
                 // loanType 1, Fund shows the fund row with 2, and Group shows both with 0. Any
@@ -213,41 +161,15 @@
                 		jsonObject.getString("fundAmount"));
                 
                 // 设置待到账相关的信息。
-                try {
-					// The commercial loan uses the same rule, for example 500000 with 200000
-					// received leaves 300000.
-					if (jsonObject.getString("loanCommercialToAccountAmount")
-							!= null) {						
-						activity.comWdzMoneyText.setText(
-								NumberUtils.normal(NumberUtils.sub(
-										activity.doubleValue(jsonObject
-												.getString("loanCommercialAmount")),
-										activity.doubleValue(jsonObject
-												.getString("loanCommercialToAccountAmount")))));
-					} else {						
-						activity.comWdzMoneyText.setText(
-								NumberUtils.normal(activity.doubleValue(
-										jsonObject.getString(
-												"loanCommercialAmount"))));
-					}
-				} catch (Exception e) {}
-                
-                try {
-					// The fund uses the same rule. Each try block only skips its own text when it
-					// fails.
-					if (jsonObject.getString("fundToAccountAmount") != null) {						
-						activity.fundWdzMoneyText.setText(
-								NumberUtils.normal(NumberUtils.sub(
-										activity.doubleValue(jsonObject
-												.getString("fundAmount")),
-										activity.doubleValue(jsonObject
-												.getString("fundToAccountAmount")))));
-					} else {						
-						activity.fundWdzMoneyText.setText(
-								NumberUtils.normal(activity.doubleValue(
-										jsonObject.getString("fundAmount"))));
-					}
-				} catch (Exception e) {}
+                // The commercial loan uses the same rule, for example 500000 with 200000
+                // received leaves 300000.
+                showUnreceived(activity.comWdzMoneyText, jsonObject,
+                		"loanCommercialAmount", "loanCommercialToAccountAmount");
+                
+                // The fund uses the same rule. Each row fails on its own: if its amounts cannot
+                // be converted, only that row's text is left as it was.
+                showUnreceived(activity.fundWdzMoneyText, jsonObject,
+                		"fundAmount", "fundToAccountAmount");
                 
                 // 按照情况设置标签按钮。
                 if (activity.payStatus.contains("G")) {
@@ -348,6 +270,29 @@
 		}
 
 		/**
+		 *  Shows the amount still to arrive for one loan row: totalKey minus receivedKey when
+		 *  receivedKey is present, otherwise the whole of totalKey. Any exception from converting
+		 *  or formatting the amounts is swallowed, so the target keeps its previous text.
+		 *  @param target 显示未到账金额的控件。
+		 *  @param jsonObject 贷款的详细信息。
+		 *  @param totalKey 应到账金额的键。
+		 *  @param receivedKey 已到账金额的键。
+		 */
+		private void showUnreceived(TextView target, JSONObject jsonObject,
+				String totalKey, String receivedKey) {
+			try {
+				if (jsonObject.getString(receivedKey) != null) {
+					target.setText(NumberUtils.normal(NumberUtils.sub(
+							activity.doubleValue(jsonObject.getString(totalKey)),
+							activity.doubleValue(jsonObject.getString(receivedKey)))));
+				} else {
+					target.setText(NumberUtils.normal(activity.doubleValue(
+							jsonObject.getString(totalKey))));
+				}
+			} catch (Exception e) {}
+		}
+
+		/**
 		 *  请求失败的回调函数。
 		 *  @param statusCode HTTP状态码。
 		 *  @param headers 网络请求的Headers。
